The calendar's day cells misreport money in two small but visible cases. A day with a small expense, say 0.3, shows a minus sign, the currency symbol and 0, which reads as if nothing was spent. A day whose spending is exactly the daily budget can be coloured as overspent because of a stray binary fraction in the total. Amounts that would round to zero should show two decimals. The budget colour and the empty-day check should work to the hundredth, so anything that rounds to zero hundredths counts as nothing. Larger amounts keep their whole-unit display.

The day cell treats income and expenditure as raw doubles in three decisions: whether the day is empty, what text to print, and whether spending exceeds the daily threshold. Each decision uses its own idea of precision. The empty check and the sign check compare against exact zero, the text goes through Math.round to whole units, and the budget check compares every last bit of the double. The visible faults come from those three not agreeing.

The first fault is in the text. An expenditure of 0.3 is not equal to 0, so the code takes the branch that adds a minus sign, and then Math.round(0.3) yields 0. The cell prints the minus, the currency symbol and 0. Income of 0.3 gives a plus and 0 in the same way. A signed zero tells the user that something happened and that it was worth nothing, which is wrong on the second count.

The second fault is in the colour. The check is a strict greater-than between the expenditure and budget divided by dayCount. Day totals are probably sums of decimal entries, and such sums often land a hair off the intended value. With a budget of 9 over 30 days the threshold is 0.3, while 0.1 plus 0.2 is 0.30000000000000004, so the day gets the over-budget colour although spending matches the allowance exactly. The same happens with a budget of 3000 over 30 days and a total of 100.00000000000001.

I want one precision for the decisions, and the hundredth is the natural one for money here. A small conversion to a long count of hundredths can feed both the empty check and the budget check. An epsilon in the comparison would cure the colour alone, but it would need an arbitrary tolerance and would leave the empty check on a different rule. Switching to BigDecimal throughout would be heavier than a cell needs, since the values arrive as doubles anyway.

For the text I keep whole units as the normal form. Cells in a month grid are probably narrow, and printing two decimals everywhere would make every large amount longer and change what users see on ordinary days. Only an amount whose whole-unit rounding is 0 needs the finer form, and 0.30 is still short. The cost is a slight unevenness: 0.49 prints as 0.49 while 0.6 still prints as 1, exactly as it does today. I accept that, because the concern is about amounts that vanish, not about rounding as such.

With a budget of 3000 over 30 days and an expenditure of 0.3, the present lines print minus, symbol and 0. The new lines print minus, symbol and 0.30, and the colour remains the within-budget one because 30 hundredths is below 10000. For an income of 12.6, both versions print plus, symbol and 13. For the 9 over 30 example, the new comparison is 30 against 900 divided by 30, which is 30, so the day is no longer over.

The budget itself has to be rounded to hundredths before the division. Multiplying a decimal double by 100 can fall just short of the whole number, as 0.29 does, and the fault would then reappear from the other side. The division stays in double, because a threshold such as 1000 over 30 is not a whole number of hundredths and must not be truncated or rounded. Spending of 33.33 stays within it and 33.34 exceeds it, as before. Dividing in double also means a dayCount of 0 still gives infinity, or NaN with a zero budget, so no day is marked as over.

Amounts too small to reach half a hundredth count as nothing. If both amounts are like that, the day takes the existing empty path with a white background and hidden amounts. If only one is, it prints the plain symbol and 0 without a sign, which is what an exact zero already does. The decimals are produced with a fixed locale, so the separator is always a dot and the digits do not vary with the device language.

Callers need no adjustment. CalendarView passes the user's budget through setBudget and the month's length through setDayCount, and both keep their signatures and meaning. The class description speaks of rounded income and expense without mentioning the finer form, so it should say when hundredths appear. The comments beside the empty check and the threshold need the same care.

A test should pin the text for 0, 0.004, 0.3, 0.6 and 12.6 with each sign, expecting no sign for the first two. It should also pin the colour for 0.1 plus 0.2 against 9 over 30, and for 100 and 100.01 against 3000 over 30, where only 100.01 is over. A day count of 0 deserves one case as well, so that the guard-free division stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell per CalendarRecord for a month calendar. itemState 1 gives a blank cell and 3 a
- * cell showing only its divider. Any other value gives a day cell with the day number, the rounded
- * income and expense, and a background chosen by spending against the daily budget. That
- * background is then overridden for today's date and for the day held in today.
+ * cell showing only its divider. Any other value gives a day cell with the day number, the income
+ * and expense rounded to whole units (to hundredths when whole units would give 0), and a
+ * background chosen by spending against the daily budget. That background is then overridden for
+ * today's date and for the day held in today.
  */
 package com.ralteto.mobile.hhjz.ui.record.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralteto.mobile.hhjz.ui.record.bean.CalendarRecord;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日历账单
@@ -85,8 +87,11 @@
 
             double incomeNum = item.getIncome();
             double expendNum = item.getExpenditure();
-            // A day with no income and no expense keeps a white background and hidden amounts.
-            if (incomeNum == 0 && expendNum == 0) {
+            long incomeCents = toCents(incomeNum);
+            long expendCents = toCents(expendNum);
+            // A day whose income and expense both come to zero hundredths keeps a white background
+            // and hidden amounts.
+            if (incomeCents == 0 && expendCents == 0) {
                 helper.getView(R.id.tv_income).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.tv_expend).setVisibility(View.INVISIBLE);
                 income.setText(currencySymbol + "0");
@@ -97,25 +102,15 @@
                 helper.getView(R.id.tv_expend).setVisibility(View.VISIBLE);
                 helper.setTextColor(R.id.tv_date, Color.WHITE);
 
-                // Amounts are rounded to whole units; for example, income 12.6 shows as plus, the
-                // symbol and 13.
-                if (incomeNum != 0) {
-                    helper.setText(R.id.tv_income, "+" + currencySymbol + Math.round(incomeNum));
-                } else {
-                    helper.setText(R.id.tv_income, currencySymbol + "0");
-                }
-
-                if (expendNum != 0) {
-                    helper.setText(R.id.tv_expend, "-" + currencySymbol + Math.round(expendNum));
-                } else {
-                    helper.setText(R.id.tv_expend, currencySymbol + "0");
-                }
+                // For example, income 12.6 shows as plus, the symbol and 13, and expense 0.3 as
+                // minus, the symbol and 0.30.
+                helper.setText(R.id.tv_income, formatAmount("+", incomeNum));
+                helper.setText(R.id.tv_expend, formatAmount("-", expendNum));
 
                 LogUtils.logError("TAG","dayCount = "+dayCount);
                 // Spending above the daily threshold gets the first color, otherwise the second;
-                // with the defaults, 120 spent is over 100. A dayCount of 0 makes the threshold
-                // infinite, or NaN for a zero budget, so no day counts as over.
-                if (item.getExpenditure() > (budget / (double) dayCount)) {
+                // with the defaults, 120 spent is over 100 and exactly 100 is not.
+                if (isOverDailyBudget(expendCents)) {
                     helper.itemView.setBackgroundColor(Color.parseColor("#ff745e"));
                 } else {
                     helper.itemView.setBackgroundColor(Color.parseColor("#6e92e6"));
@@ -138,6 +133,37 @@
     }
 
     /**
+     * Rounds an amount to hundredths, which drops the stray binary fractions of summed doubles.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Text of one amount: whole units with the sign in front, two decimals when whole units would
+     * give 0, and a plain unsigned 0 when even the hundredths are zero.
+     */
+    private String formatAmount(String sign, double amount) {
+        long cents = toCents(amount);
+        if (cents == 0) {
+            return currencySymbol + "0";
+        }
+        long whole = Math.round(amount);
+        if (whole != 0) {
+            return sign + currencySymbol + whole;
+        }
+        return sign + currencySymbol + String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * Compares in hundredths. The threshold itself is not rounded. A dayCount of 0 makes it
+     * infinite, or NaN for a zero budget, so no day counts as over.
+     */
+    private boolean isOverDailyBudget(long expendCents) {
+        return expendCents > toCents(budget) / (double) dayCount;
+    }
+
+    /**
      * The setters only store values and take effect on the next bind, so refresh the adapter after
      * calling them.
      */
